When an item in the league picker changes while its row is on screen, for example when a title is checked or a popular league is selected, the row is always bound from scratch. With RecyclerView's default change animation, it can also be swapped for a second view holder. The row then cross-fades, and a nested league list may lose its scroll position.

A changed row should update in the holder that already shows it, without the cross-fade. A title whose label stays the same should not have its text set again. Which items count as equal, what clicks report and how unknown items are handled must stay the same.

The adapter hands ListAdapter a plain ItemDiffCallback and binds through the method that takes only a holder and a position. That method assumes nothing about what the holder showed before, which is right for a recycled row. It is wasteful for a row that is already on screen and has changed in one small respect.

The larger cost comes from how RecyclerView treats a changed item. When a change carries no payload, DefaultItemAnimator normally refuses to reuse the updated holder. RecyclerView then obtains a second holder of the same view type, binds the new item into it and cross-fades between the two. Whether ItemDiffCallback already supplies a payload is something I still have to check, but nothing in its use here suggests that it does.

The popular and favorite rows suffer most from this. Their holders own an inner adapter, and the comment on the popular branch says that this adapter works out its changes against the list it last received. That only helps if the same holder is bound again. A second holder has either received no list yet or holds an older one, so its inner diff starts from the wrong base, and the horizontal scroll position probably belongs to the holder that is fading out.

So the central requirement is a non-null change payload for every row type the adapter knows. DefaultItemAnimator reuses the updated holder as soon as the payload list is not empty. Rebinding a holder in place is safe for all these rows, because every holder in a RecyclerView must already cope with being bound repeatedly to different items.

I could put the payload logic into ItemDiffCallback itself, but that class lives in a general package and probably serves other lists, which should not learn about league picker models. Subclassing it would depend on whether it is open. A private wrapper that takes a DiffUtil.ItemCallback and forwards areItemsTheSame and areContentsTheSame avoids both problems and leaves the equality rules exactly where they are.

Turning off change animations on the RecyclerView would also keep the holder. However, that setting belongs to the view that constructs this adapter, and it would give the adapter no means of telling a title's state change from a label change. If that view already disables change animations, this work does no harm and still saves the label work.

The wrapper must not offer an in-place update when the old and new items belong to different row types, since those need different holders. Comparing runtime classes is tempting, but LeaguePickerTutorialState may well have subclasses for its states, and a class comparison would then treat one tutorial row as two kinds of row. The type checks in getItemViewType already define what a row type is, so I move that mapping into a file-level function, layoutIdOf, which the view type lookup and the wrapper can share. It has to sit outside the class, because the callback is constructed as an argument to the superclass constructor, before any instance member is usable.

An item of an unknown class gets null from layoutIdOf. In getItemViewType that null leads to super.getItemViewType(position), as the else branch does today. In the wrapper, an unknown item or a change of layout goes to the payload of the wrapped callback. For known rows the new payload takes the place of any payload ItemDiffCallback might produce.

Only two kinds of payload are worth having. Setting the title label looks up a string, runs parseColoredText and assigns text, which may trigger a new layout. Everything else in the title is a visibility, a checked flag or a click listener, all of which are cheap. RowChange therefore has STATE_ONLY for a title whose labelRes is unchanged and WHOLE_ROW for every other change. I decide against a flag per view: if the checkbox ever drifted from the model, a label-only update that skipped it would leave it wrong, whereas today's bind corrects it.

The click listener needs care, because its lambda captures the item. Take a title with isCheckboxEnabled true whose isChecked goes from false to true while labelRes stays the same. Today the label is parsed and assigned again, the checkbox is set to true, and the new listener reports false on the next click. With the new code the payload is STATE_ONLY, so bindTitleState sets the checkbox to true and installs a listener that also reports false, while tvPopular is left alone. Keeping the old listener would report true again, so bindTitleState always rewires it.

For a nested row, suppose the popular leagues go from A, B, C to A, B, D. Today the new list may reach a second holder whose inner adapter never had A, B, C. Under the new code the payload is WHOLE_ROW, the bind runs in full, and the same popularLeaguesAdapter receives A, B, D, so it can leave A and B in place and replace only C.

Several changes can reach a row before it is bound, and RecyclerView then delivers their payloads together. The label may be skipped only if the list is not empty and every payload is STATE_ONLY; a single WHOLE_ROW among them forces the full path. An empty list also means a full bind, which covers recycled holders and rows that come into view for the first time. The full path goes through super.onBindViewHolder, which calls the two-argument method.

The payload is computed while the diff result is dispatched, which ListAdapter does on the main thread. The wrapper only checks types and reads labelRes from the two models, so it touches no view and no adapter state. The constructor parameters of LeaguePickerAdapter stay as they are, so the league picker view can go on constructing it as before. What users will notice is that changed rows no longer cross-fade.

Tests should pin down the payload choice first: STATE_ONLY for two titles that share a labelRes, WHOLE_ROW for titles with different labels and for two popular rows, and the wrapped callback's answer when the layouts differ. A bind test should send STATE_ONLY to a title holder and check that the text is untouched while a click reports the inverse of the new isChecked. Another should mix STATE_ONLY with WHOLE_ROW and expect the new label. With a real RecyclerView, it is also worth checking that a changed popular row keeps its holder.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that id into a holder wired with the matching constructor callbacks,
  * and onBindViewHolder casts the item at that position back to its model and pushes the model's
  * state into the holder. Lists are supplied through ListAdapter.submitList and diffed by
- * ItemDiffCallback. The popular and favorite rows pass their league lists on to inner adapters
+ * ItemDiffCallback, which InPlaceDiffCallback wraps so that a changed row is rebound in the holder
+ * that already shows it. The popular and favorite rows pass their league lists on to inner adapters
  * owned by their holders. The three mappings (model class to layout, layout to holder, holder to
  * model) must stay in step, or a bind cast fails.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +68,24 @@
 import gr.valdelor.sportsbook.leaguepicker.ui.holder.TutorialViewHolder
 
 /**
+ * Maps an item to the layout of its row, or to null if the picker has no row for its class. Two
+ * items belong to the same row type exactly when they map to the same layout id.
+ */
+private fun layoutIdOf(item: RecyclerItemDiff): Int? {
+    return when (item) {
+        is LeaguePickerMultipleLeaguesToggleUiModel -> R.layout.multiple_leagues_view_v2
+        is LeaguePickerTitleUiModel -> R.layout.row_league_picker_popular_title
+        is LeaguePickerPopularLeaguesRowUiModel -> R.layout.row_league_picker_popular_v2
+        is LeaguePickerRegionGroupUiModel -> R.layout.row_league_picker_region_group_v2
+        is LeaguePickerRegionUiModel -> R.layout.row_league_picker_region_v2
+        is LeaguePickerLeagueUiModel -> R.layout.row_league_picker_league_v2
+        is LeaguePickerTutorialState -> R.layout.row_league_picker_tutorial
+        is LeaguePickerFavoriteLeaguesRowUiModel -> R.layout.row_league_picker_favorite_leagues
+        else -> null
+    }
+}
+
+/**
  * The nullable callbacks are passed to the holders unchanged, so each holder decides what a
  * missing callback means. onPopularToggle is shared by the popular, region, league and favorite
  * holders.
@@ -85,24 +105,14 @@
     val onFavoriteLeagueSelectCallback: FavoriteLeagueSelectCallback,
     val onPopularToggle: LeagueLongPressAction?,
     val onTutorialCloseCallback: TutorialCloseAction
-) : ListAdapter<RecyclerItemDiff, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+) : ListAdapter<RecyclerItemDiff, RecyclerView.ViewHolder>(InPlaceDiffCallback(ItemDiffCallback())) {
 
     // The layout resource of each row doubles as its view type.
     override fun getItemViewType(position: Int): Int {
         // Layout ids stand in for view types because each id is unique and already names the row's
-        // layout. An item of any other class falls back to the base view type, which no branch of
+        // layout. An item without a layout falls back to the base view type, which no branch of
         // onCreateViewHolder handles, so that row ends in the exception there.
-        return when (val item = getItem(position)) {
-            is LeaguePickerMultipleLeaguesToggleUiModel -> R.layout.multiple_leagues_view_v2
-            is LeaguePickerTitleUiModel -> R.layout.row_league_picker_popular_title
-            is LeaguePickerPopularLeaguesRowUiModel -> R.layout.row_league_picker_popular_v2
-            is LeaguePickerRegionGroupUiModel -> R.layout.row_league_picker_region_group_v2
-            is LeaguePickerRegionUiModel -> R.layout.row_league_picker_region_v2
-            is LeaguePickerLeagueUiModel -> R.layout.row_league_picker_league_v2
-            is LeaguePickerTutorialState -> R.layout.row_league_picker_tutorial
-            is LeaguePickerFavoriteLeaguesRowUiModel -> R.layout.row_league_picker_favorite_leagues
-            else -> super.getItemViewType(position)
-        }
+        return layoutIdOf(getItem(position)) ?: super.getItemViewType(position)
     }
 
     /**
@@ -176,6 +186,26 @@
                 // of the known model classes.
                 throw IllegalArgumentException("Invalid viewType: $viewType")
             }
+        }
+    }
+
+    /**
+     * Receives the payloads that InPlaceDiffCallback attached to a changed row. A title whose label
+     * is unchanged gets only its state bound. Every other case, including an empty payload list,
+     * is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes may have been collected since the last bind, so the label can be skipped
+        // only if none of them touched it.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.STATE_ONLY }
+        if (holder is SimpleViewHolder && isStateOnly) {
+            bindTitleState(holder, getItem(position) as LeaguePickerTitleUiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -204,37 +234,17 @@
             }
             is SimpleViewHolder -> {
                 val item = getItem(position) as LeaguePickerTitleUiModel
-                with(holder.binding) {
-                    // The label comes from a string resource and passes through parseColoredText
-                    // before display, so markup in the resource controls its colouring.
-                    tvPopular.text = tvPopular.context.getString(item.labelRes).parseColoredText()
-                    cbPopularTitle.visibility = if (item.isCheckboxEnabled) View.VISIBLE else View.GONE
-                    cbPopularTitle.isChecked = item.isChecked
-                    ivPopularToggle.visibility = if (item.isExpandable) View.VISIBLE else View.GONE
-                    // The checkbox takes priority over expanding. When both isCheckboxEnabled and
-                    // isExpandable are true, the toggle icon is shown, but a row click only
-                    // reports a checked change and onToggleListener is never wired.
-                    if (item.isCheckboxEnabled) {
-                        // The reported value is the inverse of the model's state rather than the
-                        // checkbox's current state. For example, with item.isChecked false, a
-                        // click calls onCheckedChange(true). Nothing happens if
-                        // checkedChangeListener is null.
-                        root.setOnSafeClickListener { item.checkedChangeListener?.onCheckedChange(!item.isChecked) }
-                    } else if (item.isExpandable) {
-                        // An expandable row without a checkbox calls onToggleListener on click.
-                        // Nothing happens if it is null.
-                        root.setOnSafeClickListener { item.onToggleListener?.invoke() }
-                    } else {
-                        // The listener is cleared so that a recycled view does not keep the click
-                        // action of an earlier checkable or expandable title.
-                        root.setOnClickListener(null)
-                    }
-                }
+                val label = holder.binding.tvPopular
+                // The label comes from a string resource and passes through parseColoredText
+                // before display, so markup in the resource controls its colouring.
+                label.text = label.context.getString(item.labelRes).parseColoredText()
+                bindTitleState(holder, item)
             }
             is PopularLeaguesViewHolder -> {
                 val item = getItem(position) as LeaguePickerPopularLeaguesRowUiModel
                 // The nested adapter receives the row's league list on every bind and works out
-                // the changes against the list it last received.
+                // the changes against the list it last received. In an in-place update that is the
+                // list on screen, so leagues that stay the same are left alone.
                 holder.popularLeaguesAdapter.submitList(item.leagues)
             }
             is RegionGroupViewHolder -> holder.bind(getItem(position) as LeaguePickerRegionGroupUiModel)
@@ -256,4 +266,73 @@
             }
         }
     }
+
+    /**
+     * Binds everything in a title row except its label. The click action is replaced on every call
+     * because it captures the item, and an older one would report an outdated checked state.
+     */
+    private fun bindTitleState(holder: SimpleViewHolder, item: LeaguePickerTitleUiModel) {
+        with(holder.binding) {
+            cbPopularTitle.visibility = if (item.isCheckboxEnabled) View.VISIBLE else View.GONE
+            cbPopularTitle.isChecked = item.isChecked
+            ivPopularToggle.visibility = if (item.isExpandable) View.VISIBLE else View.GONE
+            // The checkbox takes priority over expanding. When both isCheckboxEnabled and
+            // isExpandable are true, the toggle icon is shown, but a row click only reports a
+            // checked change and onToggleListener is never wired.
+            if (item.isCheckboxEnabled) {
+                // The reported value is the inverse of the model's state rather than the
+                // checkbox's current state. For example, with item.isChecked false, a click calls
+                // onCheckedChange(true). Nothing happens if checkedChangeListener is null.
+                root.setOnSafeClickListener { item.checkedChangeListener?.onCheckedChange(!item.isChecked) }
+            } else if (item.isExpandable) {
+                // An expandable row without a checkbox calls onToggleListener on click. Nothing
+                // happens if it is null.
+                root.setOnSafeClickListener { item.onToggleListener?.invoke() }
+            } else {
+                // The listener is cleared so that a reused view does not keep the click action of
+                // an earlier checkable or expandable title.
+                root.setOnClickListener(null)
+            }
+        }
+    }
 }
+
+/** Change payload of a row that keeps its row type. */
+private enum class RowChange {
+    /** A title changed, but its label did not. */
+    STATE_ONLY,
+
+    /** Anything in the row may have changed. */
+    WHOLE_ROW
+}
+
+/**
+ * Leaves both comparisons to the delegate and adds a payload to every change within one row type.
+ * The default item animator reuses a holder only if its change has a payload. Without one, the row
+ * cross-fades into a second holder, and state kept in the first, such as the scroll position of a
+ * nested list, is lost.
+ */
+private class InPlaceDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<RecyclerItemDiff>
+) : DiffUtil.ItemCallback<RecyclerItemDiff>() {
+
+    override fun areItemsTheSame(oldItem: RecyclerItemDiff, newItem: RecyclerItemDiff): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: RecyclerItemDiff, newItem: RecyclerItemDiff): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: RecyclerItemDiff, newItem: RecyclerItemDiff): Any? {
+        val layoutId = layoutIdOf(newItem)
+        // Items with different layouts need different holders, so they cannot update in place.
+        if (layoutId == null || layoutId != layoutIdOf(oldItem)) {
+            return delegate.getChangePayload(oldItem, newItem)
+        }
+        val isSameLabel = oldItem is LeaguePickerTitleUiModel &&
+            newItem is LeaguePickerTitleUiModel &&
+            oldItem.labelRes == newItem.labelRes
+        return if (isSameLabel) RowChange.STATE_ONLY else RowChange.WHOLE_ROW
+    }
+}
